When quote announcements do not show up in the app, the log gives no clue why. A failed fetch passes without a trace, a response without a page looks the same as one with no announcements, and a result judged unchanged is dropped quietly. A listener that throws during its callback is ignored, so a broken screen goes unnoticed. Please make the log show how each fetch ended and how many listeners were reached, and identify any listener that failed along with its exception. Announcement texts should stay out of the log, and fetching and notifying should behave as they do today.

The path from a fetch to a listener has several ways to end in silence. `onReqFailed` has an empty body, so the code and message it receives are lost. A null page replaces the cached list with an empty one and notifies, which from a listener's side looks exactly like a server that has nothing to announce. When the JSON equals `lastHash`, `checkChanged` just returns. And in `notifyListeners` the catch block is empty. Someone asking why no announcement appeared cannot tell these four cases apart.

The smallest useful answer is one log line per outcome, written where the outcome is decided. I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils` and needs nothing else for this. One line only at the start of `refresh` would be cheaper, but it would say that a fetch began and nothing about how it ended, which is the actual question. Logging inside each listener would spread the work and would still miss the failures that happen before any listener is called.

Take a failed request with code 500 and message "timeout" while four announcements are cached. At present `onReqFailed` returns and nothing is recorded. With the new lines the log holds a warning reading "Fetching announcements failed: code=500, message=timeout; cache keeps 4 announcement(s)". The cache size matters here, because a failure with a filled cache is mostly harmless while a failure with "no list" means listeners have nothing to display. The cached list and `lastHash` are still left alone, as the comment above the request says.

For delivery, take three listeners where the second throws an `IllegalStateException`, again with four announcements cached. Today the third is still called and the exception vanishes. Afterwards the third is still called, a warning carries the class name of the second together with its stack trace, and a closing line reads "Notified 2 of 3 listener(s) with 4 announcement(s)". To name the listener in the catch block I have to declare it before the try. That makes the inner check of `i` against `snapshot.length` pointless, since `count` is that same length, so it goes. A null entry is still skipped, and the catch still covers `Exception` only and does not rethrow.

The closing line is worth having even when nothing throws. `MainActivity` calls `clearListeners`, so a changed list can arrive when nobody is registered, and "Notified 0 of 0" makes that obvious. I count deliveries after each callback returns instead of subtracting failures from the total, so a skipped null entry is not reported as reached.

The change check needs a little care. An empty or null JSON string never counts as unchanged, so that result always notifies. Logging it as an ordinary change would mislead, because no comparison took place, so it gets its own warning, while a real difference and an unchanged result each get a debug line. `lastHash` is assigned at the same point as before and the notification is posted in the same way.

I log only the size of the list, never its contents, which keeps the lines short and the texts out of the log. The size comes from a small helper that reads the `announcements` field once into a local, because `checkChanged` runs on a background executor and the field could be replaced between a null check and a call to `size()`. The number describes the cache at the moment of logging, so with two overlapping fetches it may belong to the newer list. For a diagnostic that is acceptable. The comment on `notifyListeners` says exceptions are swallowed, so it has to say that they are logged.

A test should pin down that a throwing listener does not stop the ones after it, that a failed request leaves the cache as it was, and that an unchanged result triggers no callback. Checking the log itself is best limited to the failing listener's class name and exception. Plain JVM tests need `Log` stubbed, as they probably already do for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.melritec.common.manager.quotenotify;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
@@ -34,6 +35,8 @@
 import prefs.SpHelper;
 
 public class AnnouncementManager implements AnnouncementService {
+    private static final String TAG = "AnnouncementManager";
+
     /**
      * Replaced by the stored set in the constructor; markCleared adds to whichever set that is and
      * saves it.
@@ -127,23 +130,38 @@
 
     /**
      * The listeners are copied before the loop because a listener may remove itself during its
-     * callback. An exception from one listener is swallowed so the others are still
-     * called. Listeners receive the cached list itself, which may be null.
+     * callback. An exception from one listener is logged and not rethrown, so the others are
+     * still called. Listeners receive the cached list itself, which may be null.
      */
     private void notifyListeners() {
         AnnouncementListener[] snapshot = this.listeners.toArray(new AnnouncementListener[0]);
         int count = snapshot.length;
+        int delivered = 0;
         for (int i = 0; i < count; i++) {
+            AnnouncementListener listener = snapshot[i];
+            if (listener == null) {
+                continue;
+            }
             try {
-                if (i < snapshot.length) {
-                    AnnouncementListener listener = snapshot[i];
-                    if (listener != null) {
-                        listener.onAnnouncementsChanged(this.announcements);
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
+                listener.onAnnouncementsChanged(this.announcements);
+                delivered++;
+            } catch (Exception e) {
+                Log.w(TAG, "Listener " + listener.getClass().getName() + " failed in its callback", e);
+            }
+        }
+        Log.d(TAG, "Notified " + delivered + " of " + count + " listener(s) with " + describeCachedList());
+    }
+
+    /**
+     * Size of the cached list for log lines; the announcement texts stay out of the log. The field
+     * is read once because another thread may replace it.
+     */
+    private String describeCachedList() {
+        List<QuoteAnnouncement> cached = this.announcements;
+        if (cached == null) {
+            return "no list";
+        }
+        return cached.size() + " announcement(s)";
     }
 
     @Override
@@ -161,6 +179,8 @@
         AgreementRequestApi.api.getQuoteAnnouncements().enqueue(new ApiCallback<FPageResult<QuoteAnnouncement>>() {
             @Override
             public void onReqFailed(int code, String message) {
+                Log.w(TAG, "Fetching announcements failed: code=" + code + ", message=" + message
+                        + "; cache keeps " + describeCachedList());
             }
 
             @Override
@@ -168,6 +188,7 @@
                 // A null page empties the cache and notifies at once, skipping the change check,
                 // so lastHash keeps its old value.
                 if (data == null) {
+                    Log.w(TAG, "Announcement response had no page, emptying the cache");
                     announcements = new ArrayList<>();
                     notifyListeners();
                     return;
@@ -185,7 +206,14 @@
                 // An empty or null JSON string never counts as unchanged, so such a result always
                 // notifies.
                 if (!TextUtils.isEmpty(jsonHash) && jsonHash.equals(lastHash)) { // Không có thay đổi
+                     Log.d(TAG, "Fetched announcements unchanged, not notifying: " + describeCachedList());
                      return;
+                }
+                if (TextUtils.isEmpty(jsonHash)) {
+                    Log.w(TAG, "Fetched announcements gave no JSON to compare, notifying anyway: "
+                            + describeCachedList());
+                } else {
+                    Log.d(TAG, "Fetched announcements changed: " + describeCachedList());
                 }
                 lastHash = jsonHash;
                 // Listeners are notified through AppExecutors.post instead of on the background
